The prices screen decides where back and up lead only by checking whether it is the task's only activity. When another screen sits below it, for example a flow that opens the prices list from somewhere other than the home screen, leaving the list goes back to that screen. There is no way for a caller to say it wants the user to land on the home screen instead. Add an opt-in, chosen when the prices screen is launched, that makes leaving the list return home. Launches that do not use it must behave exactly as today.

Today the exit rule lives in onBackPressed, and onSupportNavigateUp simply calls it. The rule has three branches. If a detail fragment is on the back stack, back pops it. If this activity is the task root, it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Otherwise it falls through to super.onBackPressed(), which finishes the activity and reveals whatever is below it. The only input to the decision is isTaskRoot(). The code gives a launcher no way to express intent.

That is the gap. Suppose the task holds [HomeActivity, A, PricesActivity], where A is any intermediate screen. isTaskRoot() is false, so back from the list finishes PricesActivity and the user lands on A. For a caller that treats the prices screen as a terminal step, that is the wrong place to land. The home logo already sends the user home. Back and up have no equivalent.

I want the choice to travel with the launching intent, because only the launcher knows why the screen was opened. A boolean extra read at exit time fits. It also survives recreation, since the activity's intent is kept across configuration changes. I also add a small static factory that builds the intent with the extra set. Callers then do not have to spell out the key. A caller that keeps using a plain Intent with PricesActivity::class.java, as the home screen does today, gets no extra. The getBooleanExtra default of false keeps its behaviour unchanged. The public key constant stays available for callers that build intents another way.

I considered storing the flag in a field during onCreate. Reading the intent lazily in a small helper is simpler and has no ordering concerns, because onBackPressed can only run after onCreate anyway. The helper guards against a null intent, which is cheap. The activity does not override onNewIntent, so getIntent() should still be the launching intent. That probably stays true as long as the screen is not reused with SINGLE_TOP from outside, but it is worth checking.

Adding a second reason to go home means the "start HomeActivity with CLEAR_TOP and SINGLE_TOP" block would exist in two places. It already does: onLogoClicked and the task-root branch each build the same intent. I pull that into one private helper so the logo, the task-root case and the new opt-in all share one definition of "go home". The explanation of the two flags moves onto that helper. onLogoClicked keeps its public static signature, including the unused View parameter, because the click lambda in onCreate calls it that way.

The new branch condition is isTaskRoot() || returnsHomeOnExit(). The detail check stays first, and I keep that ordering deliberately. With a detail fragment open, back must still close only the detail and show the list, even when the opt-in is set. The opt-in only changes what happens when the list itself is left. onSupportNavigateUp still delegates to onBackPressed, so up follows the same rule, and its comment stays accurate. The header comment at the top of the class describes the back rule as "when this is the task's only activity". That becomes incomplete, so I extend it to mention the launching intent.

Here are examples under the present lines and under the new ones. First, a launch with the plain intent into [HomeActivity, A, PricesActivity] with no detail open. Back today calls super and the user sees A. Afterwards the extra is absent, returnsHomeOnExit() is false, and the user still sees A. Second, the same stack launched through the factory with true. Today that is not expressible. Afterwards back starts HomeActivity with CLEAR_TOP, which brings the existing home screen forward and closes A and the prices screen above it. Third, PricesActivity as task root, with or without the extra. Both today and afterwards, back starts HomeActivity. Fourth, with a detail open and the extra true, back pops the detail in both versions.

There is one edge to keep in mind. If no HomeActivity exists lower in the task, CLEAR_TOP has nothing to clear. A fresh home screen is then started on top, and the prices screen stays beneath it. That is exactly what the task-root branch already does today, so the opt-in inherits the same behaviour rather than inventing a new one. I do not add a finish() call, because that would make the two "go home" paths diverge.

Nothing a caller relies on changes. The class name, onLogoClicked, render, createTranslator and the lifecycle overrides keep their signatures. The test that asserts the driver's current activity is a PricesActivity still holds. A launch without the extra never reaches the new branch unless it is the task root, which is the existing condition.

A test should pin down several cases. With the factory and true, and the prices screen not at the task root, pressing back from the list leaves HomeActivity current. With false, or with a plain intent, back returns to the previous screen. With a detail shown and the extra true, the first back press leaves PricesActivity current with the list visible. Up from the list with the extra true should match back. Finally, a case could confirm that the extra survives a configuration change by rotating and then pressing back.

@@ -4,10 +4,12 @@
  * logo, and adds the list fragment once. The translator's states arrive in render, which reacts
  * only to ShowDetails by pushing a detail fragment onto the back stack. onBackPressed and
  * onSupportNavigateUp share one back rule: pop a detail first, else return to HomeActivity when
- * this is the task's only activity.
+ * this is the task's only activity or when the launching intent asks for it through
+ * EXTRA_RETURN_HOME_ON_EXIT.
  */
 package fr.torrolix.catp.ui.prices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +40,23 @@
 public final class PricesActivity extends BaseMvpActivity<PricesEvent, PricesViewState, PricesTranslator> {
 
     /**
-     * The two flags bring an existing HomeActivity to the front and close the activities above it,
-     * instead of stacking a new home screen.
+     * Intent extra read when the list is left with back or up: when true, the user returns to
+     * HomeActivity even if other activities sit below this one in the task. Absent means false.
      */
+    public static final String EXTRA_RETURN_HOME_ON_EXIT = "fr.torrolix.catp.ui.prices.EXTRA_RETURN_HOME_ON_EXIT";
+
+    /**
+     * Builds the intent that opens the price list. With returnHomeOnExit set, leaving the list
+     * lands on HomeActivity rather than on the previous screen of the task.
+     */
+    public static Intent newIntent(Context context, boolean returnHomeOnExit) {
+        Intent intent = new Intent(context, PricesActivity.class);
+        intent.putExtra(EXTRA_RETURN_HOME_ON_EXIT, returnHomeOnExit);
+        return intent;
+    }
+
     public static final void onLogoClicked(PricesActivity activity, View view) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        IntentExtensionsKt.startActivity(intent, activity);
+        activity.navigateHome();
     }
 
     @Override
@@ -81,11 +92,8 @@
         // the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             getSupportFragmentManager().popBackStack();
-        } else if (isTaskRoot()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            IntentExtensionsKt.startActivity(intent, this);
+        } else if (isTaskRoot() || returnsHomeOnExit()) {
+            navigateHome();
         } else {
             super.onBackPressed();
         }
@@ -131,4 +139,20 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * The two flags bring an existing HomeActivity to the front and close the activities above it,
+     * instead of stacking a new home screen.
+     */
+    private void navigateHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        IntentExtensionsKt.startActivity(intent, this);
+    }
+
+    private boolean returnsHomeOnExit() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_HOME_ON_EXIT, false);
+    }
 }
